The clean color of AiboView can only come from its layout attribute. A screen that wants a different one after the view is built has no lasting way to choose it, because each skin change recolors from the layout's resource. Let code that holds the view switch the clean color to another color resource, effective immediately and kept across later skin changes, with existing layouts unaffected.

The view keeps its clean color as a resource id in the private field cleanColorRes, and the comment on it ties the value to an XML attribute. The end of applySkin passes that id to SkinTintHelper.applyColor, hands the resulting color to setCleanColor and stores the returned id for the next round. Nothing here lets a caller replace the id. HomeFragment keeps an AiboView reference, so there is a natural place such a request would come from, yet all it could do is push a plain color, and the next applySkin would paint over that from the stored id.

So the thing to change is the id, not the color. A setter that takes a color value would look right until the first skin change and then lose its effect. I add setCleanColorResource, which takes a color resource, stores it in cleanColorRes and applies it at once. Because applySkin already starts from that field, later skin changes follow the new choice without any extra flag or second field to keep in step.

For applying it immediately, calling applySkin from the setter would work, but it would also redo the background tint, which has nothing to do with this request. I prefer to move the clean color step into a private applyCleanColor that both applySkin and the setter call. That step also covers the background color of an EnvironmentDrawable, as its comment says, so sharing it keeps the clean color and that background in agreement. A setter that only called setCleanColor would leave them apart until the next skin change. The order inside applySkin stays as it is: background first, clean color second.

Take a layout whose clean color id is 0x7f060010 and a screen that wants 0x7f060020. Today the field holds 0x7f060010 and every applySkin resolves that one, whatever color was pushed in between. With the setter, the field becomes 0x7f060020, applyColor runs with it straight away, and the next applySkin continues from the id that call returned. A view that never uses the setter passes the same id to the same call as before. Passing 0 puts the field in the state it has when the attribute is missing. I expect applyColor to skip its callback for 0, so the color already shown would probably remain; that has to be checked in SkinTintHelper, and the setter's comment promises only that 0 is treated like a missing attribute.

The field's comment says the value stays 0 when the attribute is missing, which stops being true once code can set it, so it needs new wording. A test should build the view with one clean color, switch to another, and check that the new color is applied before any skin change and survives a following applySkin. A second case should start without the attribute and then set a color, and a third should confirm that an EnvironmentDrawable background receives the same color from the setter.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 0 means no resource and stays 0 when the attribute is missing.
+     * 0 means no resource. It starts as 0 when the attribute is missing, and
+     * [setCleanColorResource] can replace it later.
      */
     @ColorRes
     private var cleanColorRes = 0x0
@@ -98,6 +99,28 @@
             backgroundHelper.applySkin()
         }
 
+        applyCleanColor()
+    }
+
+    /**
+     * Replaces the clean color read from XML and applies the new one at once. Later calls to
+     * [applySkin] keep working from this resource, so the choice survives a skin change.
+     *
+     * The background tint is not touched.
+     *
+     * @param colorRes the color resource to use; 0 is treated like a missing XML attribute.
+     */
+    fun setCleanColorResource(@ColorRes colorRes: Int) {
+        cleanColorRes = colorRes
+
+        applyCleanColor()
+    }
+
+    /**
+     * Applies [cleanColorRes] under the current skin. Shared by [applySkin] and
+     * [setCleanColorResource], so both color the same things.
+     */
+    private fun applyCleanColor() {
         // setCleanColor always runs here. The background color is also set only when the
         // background is an EnvironmentDrawable.
         cleanColorRes = SkinTintHelper.applyColor(this, cleanColorRes) {//自定义清理颜色应用
